The reminder tests are harder to read than what they check. The lookup of the next scheduled alarm is spelled out again at every step, and the hour check buries its one interesting number in a long line of calendar code. The next-trigger test states its expectations as millisecond sums, so a comment has to translate them back into clock times. Make each step say plainly which alarm state or which day and time it expects, with the repetition gone. Every existing check must stay exactly as strict, with the same failure messages.

The reminder test asks the same question four times: what alarm is due next? Each time it writes out alarms.peekNextScheduledAlarm(), once to see that an alarm exists, once to read its trigger time, once to keep it for the interval check and for firing, and once to see that it is gone. The meaning differs only in what is compared, yet the lookup takes up most of each line.

The worst of these is the wait for the moved alarm. It builds a Calendar, sets its time from the alarm, reads HOUR_OF_DAY and compares with 7, all inside the condition passed to until. A comment above it exists only to say what the line does. With the lookup and the hour each given a name, the condition becomes a comparison of nextAlarmHour with 7, and that comment has nothing left to explain.

I make both of them properties with getters, not values read once. This matters because until has to see fresh state on each evaluation; a stored alarm would freeze the first answer and the wait could never succeed. The neighbouring context and alarms properties already work this way, so the shape fits. In the other direction, the local alarm in the test stays a local. The interval check and fireAlarm should act on one and the same alarm, and firing a repeating alarm probably changes what is due next.

The null handling needs care. The first wait wants a non-null alarm and the last wants null, so nextAlarm passes the lookup's result through untouched. The hour read uses a non-null assertion today, and I keep it inside nextAlarmHour. Softening it to a safe call would let the wait carry on through a moment with no alarm, where the present line fails at once. That may or may not be kinder, but it is a change of behaviour and does not belong in a tidy-up. The messages "no alarm", "alarm not moved" and "alarm not cancelled" stay as they are.

The next-trigger test has a different form of the same trouble. Its start is 08:00 on 5 January 2026, written as a calendar expression with a bare month 0, and its expectations are morning plus 90 * 60_000, 23 * 3_600_000 and 24 * 3_600_000. The rule under test is about today or tomorrow, but nothing in those sums says so. A small january function taking a day, an hour and an optional minute can build the start and all three expected moments.

Take the 07:00 reminder. At present the expectation is morning + 82_800_000 milliseconds, which the reader must turn into 23 hours and then into seven the next morning. Written as january(6, 7) it is the same instant, and it says outright that the reminder falls on the sixth. Likewise 09:30 is morning + 5_400_000 today and january(5, 9, 30) afterwards, and the 08:00 case, 86_400_000 later, becomes january(6, 8). The arguments given to DailyReminder.nextTrigger do not change.

Elapsed hours and wall-clock times agree only while the local offset is constant. A clock change between the two mornings would make 24 hours and the same time tomorrow differ. Early January is well away from the usual daylight-saving changes, so the values match on any ordinary machine. The new function fixes the year and month, which keeps it from being used casually around such a change. It also clears seconds and milliseconds as the current expression does, so the comparisons stay exact to the millisecond. I considered an assertion that converts the difference to minutes, but integer division would hide a trigger that is a few seconds off.

I also considered folding the three waits into one helper that takes a condition and a message. It would save little once the lookup has a short name, and it would hide until, which reads well by itself. No new cases are needed: the same states, the same hour and the same three instants are still pinned down, and the tests themselves confirm the rewrite by continuing to hold.

@@ -30,13 +30,27 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /** The alarm that is due next, or null while none is scheduled. */
+    private val nextAlarm get() = alarms.peekNextScheduledAlarm()
+
+    /** The hour of the local day in which the next alarm is due. An alarm must be scheduled. */
+    private val nextAlarmHour
+        get() = Calendar.getInstance().apply { timeInMillis = nextAlarm!!.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
+
+    /** The local time on a day of January 2026, in epoch milliseconds. */
+    private fun january(day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply {
+            set(2026, Calendar.JANUARY, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     @Test
     fun reminderSwitchAndTimeScheduleADailyAlarmWhoseNotificationOpensTheGame() {
         val app = launch()
         app.click("Settings")
         app.click("Daily reminder")
         app.waitFor("[Switch on]")
-        until({ alarms.peekNextScheduledAlarm() != null }) { "no alarm" }
+        until({ nextAlarm != null }) { "no alarm" }
         app.click("Reminder time")
         // The picker shows 09:00 before the change, and typing 07:30 into its value callback sets
         // the new time.
@@ -44,9 +58,8 @@
         idle()
         app.click("OK")
         app.waitFor("Reminder time 07:30")
-        // Waits until the next alarm's trigger falls in hour 7 of the local calendar.
-        until({ Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }.get(Calendar.HOUR_OF_DAY) == 7 }) { "alarm not moved" }
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        until({ nextAlarmHour == 7 }) { "alarm not moved" }
+        val alarm = nextAlarm!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // Firing the daily repeating alarm should post exactly one notification, whose tap target
         // is MainActivity.
@@ -55,18 +68,17 @@
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         app.click("Daily reminder")
-        until({ alarms.peekNextScheduledAlarm() == null }) { "alarm not cancelled" }
+        until({ nextAlarm == null }) { "alarm not cancelled" }
     }
 
     @Test
     fun theNextReminderIsLaterTodayOrElseTomorrow() {
-        val morning = Calendar.getInstance().apply { set(2026, 0, 5, 8, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        // From 08:00, a 09:30 reminder (570 minutes) is 90 minutes away. A 07:00 reminder has
-        // already passed, so it comes 23 hours later, and 08:00 itself counts as passed and gives
-        // 24 hours.
-        assertEquals(morning + 90 * 60_000, DailyReminder.nextTrigger(morning, 9 * 60 + 30))
-        assertEquals(morning + 23 * 3_600_000, DailyReminder.nextTrigger(morning, 7 * 60))
-        assertEquals(morning + 24 * 3_600_000, DailyReminder.nextTrigger(morning, 8 * 60))
+        val morning = january(5, 8)
+        // At 08:00 a 09:30 reminder is still ahead, so it comes the same day. A 07:00 reminder has
+        // already passed, and 08:00 itself counts as passed, so both come the next day.
+        assertEquals(january(5, 9, 30), DailyReminder.nextTrigger(morning, 9 * 60 + 30))
+        assertEquals(january(6, 7), DailyReminder.nextTrigger(morning, 7 * 60))
+        assertEquals(january(6, 8), DailyReminder.nextTrigger(morning, 8 * 60))
     }
 
     @Test
